Reloading the live room list can leave it inconsistent. If a request for more rooms is still running when a fresh first chunk arrives, its late answer is added to the new list, so old and new rooms mix. If reloading the hot-rise feed fails or brings back nothing, the rooms already held are forgotten though still displayed, and the next page continues from an empty list. Late answers for a replaced list, good or failed, should be ignored without a toast, and held hot rooms should survive until new ones arrive.

Both feeds are restartable and pageable at once, and nothing ties a response to the list it was requested for. In `loadRelativeRooms` the callback looks only at `startIdx`: zero clears `roomList`, anything else goes on towards being appended. `loadHotRiseRooms` does the same with `page`. That holds only if the list a later chunk was asked for is still in place when the answer comes back, and a pull-release can break that.

Take the relative feed. The list holds the first 10 rooms, the adapter asks for more with `startIdx` 10, and the user pulls to refresh before the answer comes. If the fresh first chunk arrives first, `roomList` is cleared and refilled with 10 rooms. Then the older answer arrives with up to 20 rooms, sees a non-zero `startIdx`, and joins the list, giving 30 rooms of which 20 belong to the ordering before the refresh. Rooms that moved up in between can appear twice. If the adapter asks from 10 again, the same stretch can be appended a second time.

The hot-rise feed has the same race and a second fault of its own. It clears `hotRoomList` before the page 1 request is even sent, mainly so that `getLastRoomIds` yields an empty string. If that request fails, or succeeds with no rooms, the adapter is left as it was, still showing the old rooms, while the activity's own list is empty. Say 20 hot rooms are held and a reload fails. The next request for page 2 sends no last ids, and its 20 rooms land in an empty list, so the activity holds 20 rooms from page 2 only, without the first 20 that the user was looking at.

What I need is a way for a later chunk to tell whether its list still exists. I give each feed a counter that goes up when a successful first chunk takes over the list. A request remembers the value at the time it is sent, and a later chunk whose remembered value no longer matches is dropped. In the first example the chunk from 10 remembers 0 (supposing the counter stood there), the fresh first chunk moves it to 1, and the late answer is ignored, leaving the 10 fresh rooms.

The moment of counting matters. Bumping when a reload is requested looks natural, but it misses a chunk requested after the reload goes out and before its answer lands: that chunk is asked for against the old list yet carries the new number. It would also throw away a perfectly good chunk when the reload then fails and the old list stays. Counting at replacement handles both: the first case is dropped, the second is appended to the list it was meant for.

I exempt first chunks from the check. They replace the list whole, so they never mix anything, and two of them in flight simply means the later arrival wins, as today. It also means I do not depend on how the task manager treats two identical requests; should it fold them into one, that single answer still has to be accepted. Comparing `startIdx` with `roomList.size()` would not avoid the counter even for one feed, because in the first example the late chunk from 10 matches the 10 fresh rooms and would still be appended, and it gives nothing for page numbers.

For the hot-rise feed I remove the early clear and pass an empty string explicitly for page 1, so the request looks the same as before. The list is cleared only once page 1 has delivered rooms. With 20 rooms held and a failed reload, the 20 stay, page 2 sends the ids of the last ones, and a successful page of 20 gives 40. An empty page 1 still leaves the adapter untouched, but now the held rooms stay too, so the two agree.

An empty first chunk of the relative feed is different: it does clear `roomList` and shows the empty item, so it has to count as a replacement as well. I move the clear and the count ahead of the empty check so that both outcomes share them. Otherwise a late chunk could refill a list that has just been declared empty.

The stale check sits after the progress bar, list visibility and pull indicator are handled, so those behave as they do now for every response. It sits before the result is examined, so a failed stale chunk no longer raises a toast, and a failed stale hot page no longer touches the adapter's loading state, which may by then belong to a newer request. The success path has no separate call to clear that state, so the adapter probably resets it when it receives nodes; that is worth checking for a first page. The callbacks touch views directly, so they probably run on the main thread and plain int fields are enough.

A test should hold back answers and release them in a chosen order: a later chunk after a fresh first chunk leaves only the fresh rooms, for both feeds; a later chunk after a failed reload is still appended; a late chunk after an empty first chunk leaves the empty item in place. For hot rooms it should also pin that page 1 always sends an empty id string, and that page 2 after a failed or empty reload sends the held ids and extends the held list.

@@ -4,6 +4,7 @@
  * feeds go into the same FollowTwoLineAdapter. onCreate builds the views, checks the token and the
  * network, then requests the first chunk of each feed. Pull-release and the retry button repeat
  * that pair from the start, while the adapter's load-more and more callbacks fetch later chunks.
+ * A later chunk is ignored when a fresh first chunk has replaced its list in the meantime.
  * Response callbacks return early once onDestroy has nulled the views, and login-related
  * broadcasts from HttpMessageDump can reload the list or show a retry view.
  */
@@ -58,6 +59,11 @@
     private ArrayList<RoomNode> roomList;
     private ArrayList<RoomNode> hotRoomList;
 
+    // Each goes up by one when a first chunk replaces the list of its feed, so that a later chunk
+    // can tell whether the list it was requested for is still the one held.
+    private int relativeListSeq;
+    private int hotListSeq;
+
     private String userToken;
     private int totalCount;
 
@@ -80,10 +86,12 @@
 
     /**
      * The first chunk (startIdx 0) asks for 10 rooms and later chunks ask for 20 from startIdx. A
-     * successful first chunk replaces roomList and later chunks append to it; errors show a toast
-     * only for later chunks.
+     * successful first chunk replaces roomList and later chunks append to it. A later chunk is
+     * ignored if roomList has been replaced since it was requested; errors show a toast only for
+     * later chunks that are not ignored.
      */
     private void loadRelativeRooms(final int startIdx) {
+        final int listSeq = relativeListSeq;
         HttpTaskManager.getInstance().submit(new GetUserRelativeRoomsReq(this, (MyAnchorParser parser) -> {
             // onDestroy nulls these views, so a response that arrives after destruction is dropped
             // here.
@@ -95,20 +103,26 @@
             listView.setVisibility(View.VISIBLE);
             // The pull indicator is released whether or not the request succeeded.
             pullToRefresh.finishRefresh("");
+            // The list this chunk was meant to extend is gone, so neither its rooms nor its error
+            // matter any more.
+            if (startIdx != 0 && listSeq != relativeListSeq) {
+                Log.logDoTaskMsgIn(logTag, "ignore stale rooms from " + startIdx);
+                return;
+            }
             if (result == 0L) {
                 ArrayList<RoomNode> rooms = parser.getRoomList();
                 Log.logDoTaskMsgIn(logTag, "get room list size = " + rooms.size());
-                // An empty first chunk clears old rooms and shows the adapter's empty item instead
+                if (startIdx == 0) {
+                    roomList.clear();
+                    relativeListSeq++;
+                }
+                // An empty first chunk leaves no rooms and shows the adapter's empty item instead
                 // of a list.
                 if (rooms.size() == 0 && startIdx == 0) {
-                    roomList.clear();
                     adapter.addEmptyItem();
                     return;
                 }
 
-                if (startIdx == 0) {
-                    roomList.clear();
-                }
                 // The ".0" suffix and action event 0 mark rooms from this feed; the hot-rise feed
                 // uses ".1" and 1.
                 final String ROOM_FROM = EnterFromManager.FromItem.Home_Floating.buildName() + ".0";
@@ -131,14 +145,15 @@
     }
 
     /**
-     * Clearing on page 1 before the request makes getLastRoomIds send an empty string for the
-     * first page. Later pages send the ids of the last rooms already held.
+     * The first page sends an empty string as last room ids, later pages send the ids of the last
+     * rooms already held. hotRoomList is kept until page 1 brings rooms, so a failed or empty
+     * reload leaves it in step with what the adapter shows. A later page is ignored if hotRoomList
+     * has been replaced since it was requested.
      */
     private void loadHotRiseRooms(final int page) {
-        if (page == 1) {
-            hotRoomList.clear();
-        }
-        HttpTaskManager.getInstance().submit(new RoomHotRiseDataReq(this, page, 20, getLastRoomIds(), new IHttpCallback<HotRiseRoomParser>() {
+        final int listSeq = hotListSeq;
+        final String lastRoomIds = page == 1 ? "" : getLastRoomIds();
+        HttpTaskManager.getInstance().submit(new RoomHotRiseDataReq(this, page, 20, lastRoomIds, new IHttpCallback<HotRiseRoomParser>() {
             @Override
             public void onResult(HotRiseRoomParser parser) throws Exception {
                 if (progressBar == null || listView == null) {
@@ -146,17 +161,24 @@
                 }
                 progressBar.hideAll();
                 listView.setVisibility(View.VISIBLE);
+                // The adapter's loading state may belong to a newer request by now, so a stale
+                // page leaves it alone as well.
+                if (page != 1 && listSeq != hotListSeq) {
+                    Log.logDoTaskMsgIn(logTag, "ignore stale hot rooms page " + page);
+                    return;
+                }
                 if (parser.isSuccess()) {
                     ArrayList<RoomNode> rooms = parser.rooms;
-                    // An empty first page leaves the adapter untouched.
+                    // An empty first page leaves the adapter and hotRoomList untouched.
                     if ((rooms == null || rooms.size() == 0) && page == 1) {
                         return;
                     }
 
                     if (page == 1) {
-                        // Cleared again so that the page 1 result replaces whatever hotRoomList
-                        // holds when the response arrives.
+                        // The page 1 result replaces whatever hotRoomList holds when the response
+                        // arrives.
                         hotRoomList.clear();
+                        hotListSeq++;
                     }
                     adapter.resetPaging(page != 1);
                     setRoomsEnterFrom(rooms, EnterFromManager.FromItem.Home_Floating.buildName() + ".1", 1);
